The gesture screen test only checks a left-to-right fling. A finger moving right to left is just as common. If the screen's fling detection only looked at positive horizontal speed, or compared coordinates in one direction, a leftward fling would go unreported and no test would notice.

The suite should also show that a fast right-to-left stroke of the same length and duration produces the same "快速滑动" toast. Adding the mirrored case should not mean copying the three raw touch events by hand. The existing rightward check must stay exactly as strict as it is.

Today `gestureScreenReportsAFling` builds a `GestureTestActivity` and feeds it three `MotionEvent`s directly through `onTouchEvent`. The events are a down at x 100, a move to x 300 ten milliseconds later, and an up at x 500 after twenty milliseconds, all at y 100. The test then expects the latest toast to read "快速滑动". That is one stroke in one direction. Nothing in the file checks what happens when the finger travels the other way.

This matters because fling handling often leaks a sign. A detector that tests `velocityX > threshold` instead of its magnitude, or compares `e2.getX() - e1.getX()` against a positive distance, passes the current test and silently ignores every leftward swipe. The header comment promises a check of "the fling toast on the gesture screen". For a screen whose whole purpose is exercising gestures, covering only half the horizontal plane is a real gap.

The smallest honest way to close it is a mirrored case. The stroke has the same 400 pixels and the same 20 ms, starts at x 500, passes x 300 and lifts at x 100, still at y 100. The two strokes then differ only in direction, so a failure in the new case points straight at direction handling and not at speed or distance.

I don't want a second copy of the three `MotionEvent.obtain` lines with the numbers swapped. That invites the two cases to drift apart in timing. So I'll add a small helper, `fling(activity, fromX, toX, y)`, that takes one timestamp from `SystemClock.uptimeMillis()`. It sends the down at `fromX` at that time, a move to the midpoint `(fromX + toX) / 2` ten milliseconds later, and the up at `toX` twenty milliseconds later, all at height `y`. For the existing call `fling(activity, 100, 500, 100)` the midpoint is 300. The events are therefore exactly the ones the test sends today, and the rightward check keeps its strictness. For `fling(activity, 500, 100, 100)` the midpoint is again 300, so the leftward stroke is a faithful mirror.

I'll put the helper next to `launch()`, with the same package-private static style. Other test classes already reach into this one for `launch()`, and a stroke helper for the gesture screen is just as useful to them. I considered a direction flag or an enum on the helper. Explicit start and end coordinates are simpler, read naturally at the call site, and also allow strokes of other lengths later without another parameter.

The new test, `gestureScreenReportsAFlingToTheLeft`, builds a fresh `GestureTestActivity` rather than reusing one. That way no state from an earlier stroke can affect it, and the two tests stay independent. It asserts the same toast text. I won't assert a toast count or the absence of other toasts. The screen probably reacts to other gesture callbacks too, and pinning those down would test more than this task asks. The existing test's comment still describes its own stroke accurately, since the values are unchanged. The new test gets its own comment explaining that the speed is as large but its sign is negative. I'll also extend the file's header comment so it says the fling toast is checked in both horizontal directions.

Edge cases are few. Both strokes have zero vertical movement, so a detector that weighs horizontal against vertical travel sees a purely horizontal gesture either way. The helper uses float coordinates, which `MotionEvent.obtain` accepts, so integer literals at the call sites widen without casts. The events are not recycled, just as they are not today. In a Robolectric test that is harmless.

The existing test passes the same events and checks the same text, so its result cannot change. The new test fails only if the screen's fling handling depends on direction, and that is precisely the behaviour it is meant to pin down. `launch()`, which other tests call, is untouched, and no new imports are needed because `MotionEvent` and `SystemClock` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent and checks the first-run agreement dialog, its refuse
- * button and its service-agreement link. It also checks the fling toast on the gesture screen.
+ * button and its service-agreement link. It also checks the fling toast on the gesture screen, for
+ * strokes in both horizontal directions.
  * Idling the main looper after a dialog button lets queued work run before the finishing and
  * relaunch checks.
  */
@@ -47,6 +48,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Sends one horizontal stroke to the gesture screen: the finger goes down at fromX, reaches the
+     * midpoint after 10 ms and lifts at toX after 20 ms, all at height y.
+     */
+    static void fling(GestureTestActivity activity, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void launcherShowsLoginAndAgreementOnce() throws Exception {
         Activity activity = launch();
@@ -88,10 +100,16 @@
         // The finger goes down at x 100, moves to 300 after 10 ms and lifts at 500 after 20 ms.
         // That is 400 pixels across in 20 ms with no vertical change, which the screen reports as
         // a fling.
-        long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 100, 0));
+        fling(activity, 100, 500, 100);
+        assertEquals("快速滑动", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gestureScreenReportsAFlingToTheLeft() {
+        GestureTestActivity activity = Robolectric.buildActivity(GestureTestActivity.class).setup().get();
+        // The same stroke mirrored: down at x 500, through 300 after 10 ms, up at 100 after 20 ms.
+        // The speed is as large but its sign is negative, and the screen still reports a fling.
+        fling(activity, 500, 100, 100);
         assertEquals("快速滑动", ShadowToast.getTextOfLatestToast());
     }
 }
